On the service plan screen, the merchant's chosen plan is forgotten whenever the screen is rebuilt. The ids and the plugin type come back, but once the quote or price reply arrives the first plan is preselected again, so a merchant who picked another plan can go on to sign or pay for the wrong one without noticing. The plan that was selected should still be selected after the screen comes back, for every plugin type. If that plan is no longer offered, preselect the first one as today and tell the merchant to choose again.

The screen keeps the merchant's choice in `selectedCycle`, a plain field next to `cycleList`. Three ids and `pluginId` are written in the saved state and read back, but nothing about the choice is. When Android destroys the activity and builds it again, the new fragment knows which service it is selling and has no idea which plan was picked.

The loss becomes visible when the reply arrives. All four places that turn a reply into options do the same thing: assign `cycleList`, set `selectedCycle` to `cycleList.get(0)`, and hand the list to the adapter. None of them looks at what `selectedCycle` held before. So even if I only saved the choice, the next reply would overwrite it. Both halves have to change together.

The same overwrite probably also bites without a full recreation. If only the view is rebuilt while the fragment object survives, the requests probably go out again and their replies reset a `selectedCycle` that is still perfectly good. I want one rule for both situations: prefer the live selection, then a code restored from saved state, and only then the first option.

Take a quote whose options carry the codes -1 and 3, in that order. The merchant picks 3 and the activity is recreated. Under the present lines the bundle holds the ids and the plugin, `selectedCycle` starts as null, and the reply sets it to the option with code -1. Under the new lines the bundle also holds 3, the reply is searched for 3, and that option is selected before the adapter gets its data.

What I store is the code, not the option itself. An option carries a price, and a price restored from a bundle could be older than the one the server has just sent. By keeping only the code and looking it up in the fresh list, `selectedCycle` always points at an object from the current reply. It also avoids assuming that `ServiceCycleConstans` is serializable, which nothing here establishes.

Saving the list position would be simpler, but it is weaker. If the server inserts or reorders plans between the two replies, position 1 silently becomes a different plan, which is exactly the mistake I am trying to prevent. The code is a property of the plan. The card list probably marks the selected card by comparing codes as well, so the lookup and the highlight should agree; that is worth checking while testing.

The value -1 needs care. The ids use it as their default for a missing value, and copying that habit would be wrong here, because -1 is a real plan code. With -1 as the marker, a bundle without a choice and a bundle with that plan chosen would look alike. So the restored code is an `Integer` that is null when there is nothing to restore, and the key is read only when `containsKey` says it is there.

There is also a window between recreation and the reply. If the screen is destroyed a second time before the options have loaded, `selectedCycle` is still null, and saving only from that field would drop the choice. The save therefore asks the same helper as the reply does: the live selection if there is one, otherwise the code still waiting to be restored. A slow network followed by two recreations keeps the plan.

A plan can disappear from the offer. Suppose 3 was saved and the new reply holds -1 and 5. The lookup finds nothing, so the first option, -1, is selected, which is what happens today. Doing that quietly would leave the merchant believing the earlier choice still stands, on a screen that leads to payment, so in this case alone a toast asks for a new choice. On a first visit there is no code to keep, so no message appears and the first option is preselected as before.

The restored code is cleared once options have been shown. From then on `selectedCycle` is set and takes precedence, so a leftover value would never be consulted, but clearing it makes the field's meaning plain: it exists only while a restored choice waits for its reply. It also means the toast cannot repeat for the same lost plan, since the following reply compares against the newly selected one.

I put the rule in one method, `showCycleOptions`, and let every branch call it. The alternative, patching each `get(0)` in place, would give four copies of a lookup with a fallback, and the next plugin type would be likely to miss one. `TransferShop` gains most from this, because its options are built only after the opportunity reply, and that path now follows the same rule without special treatment.

The recruitment branch differs in one respect: it calls `adapter.setData` even when the reply is null, rebinding whatever `cycleList` already holds. I keep that as an explicit else. The helper still takes `options.get(0)` when no kept plan is found, so an empty list fails just as it does now. Deciding what an empty offer should look like is a separate question, and I do not want to settle it in passing.

Callers are unaffected. `OpenServiceController` and `ServiceController` open this screen for a result and pass their arguments starting with `opportunity_Id`; the new key lives only in the fragment's own saved state, so they have nothing extra to supply. A bundle without the key simply leads to the first option. Nothing sent to the server changes shape either, only which option happens to be selected.

A test should pin down the round trip: choose the second plan, save, recreate, deliver the reply, and expect that plan's code with the price from the new reply. It should repeat this for code -1 placed second, to guard the null marker, and for a second save made before any reply. One more case should drop the saved plan from the reply and expect the first option with the message, while a fresh start shows none. Running these through the find-shop, transfer-shop, recruitment and default branches covers every caller of the helper.

@@ -134,6 +134,18 @@
 	// 选中的套餐
 	private ServiceCycleConstans selectedCycle;
 
+	/**
+	 * Saved-state key of the selected option's cycle code; it is absent when there was no
+	 * selection to keep.
+	 */
+	private static final String KEY_SELECTED_CYCLE_CODE = "selected_cycle_code";
+
+	/**
+	 * Cycle code read from the saved state, waiting for the reply that brings the options. It is
+	 * null when there is nothing to restore, because -1 is a real cycle code.
+	 */
+	private Integer restoredCycleCode;
+
 	// 城市电话
 	private String cityPhone;
 
@@ -205,12 +217,8 @@
 			DynamicOpportunityData info = (DynamicOpportunityData) responseData;
 
 			if (priceQuote != null) {
-				cycleList = priceQuote.getCycleOptions(pluginId,
-						TransferType.fromValue(info.getTransferType()));
-				// Preselects the first option, so getCycleOptions must return at least one entry
-				// here.
-				selectedCycle = cycleList.get(0);
-				adapter.setData(cycleList);
+				showCycleOptions(priceQuote.getCycleOptions(pluginId,
+						TransferType.fromValue(info.getTransferType())));
 			}
 
 		} else if (ActionCode.Contract_Sign_Quote.matches(actionType)) {
@@ -220,17 +228,13 @@
 				// FindShop builds options straight away, TransferShop waits for opportunity info,
 				// and any other plugin uses the Blank option set.
 				if (PluginType.FindShop.equals(pluginId)) {
-					cycleList = priceQuote.getCycleOptions(pluginId, null);
-					selectedCycle = cycleList.get(0);
-					adapter.setData(cycleList);
+					showCycleOptions(priceQuote.getCycleOptions(pluginId, null));
 				} else if (pluginId.equals(PluginType.TransferShop)) {
 					OpportunityController.getInstance().requestOpportunityInfo(
 							opportunityId);
 				} else {
-					cycleList = priceQuote.getCycleOptions(PluginType.Blank,
-							null);
-					selectedCycle = cycleList.get(0);
-					adapter.setData(cycleList);
+					showCycleOptions(priceQuote.getCycleOptions(
+							PluginType.Blank, null));
 				}
 			}
 
@@ -239,12 +243,11 @@
 			// whatever cycleList already held.
 			priceQuote = (ServiceQuoteData) responseData;
 			if (priceQuote != null) {
-				cycleList = priceQuote
-						.getCycleOptions(PluginType.Recruitment, null);
-				selectedCycle = cycleList.get(0);
-			}
-
-			adapter.setData(cycleList);
+				showCycleOptions(priceQuote.getCycleOptions(
+						PluginType.Recruitment, null));
+			} else {
+				adapter.setData(cycleList);
+			}
 		} else if (ActionCode.New_Recruitment_Get_City_Phone.matches(actionType)) {
 			// Later read by the navigation call dialog and the negative dialog button for
 			// recruitment.
@@ -309,6 +312,11 @@
 			targetId = savedInstanceState.getInt(BundleKeys.KEY_TARGET_ID, -1);
 			pluginId = (PluginType) savedInstanceState
 					.getSerializable("PLUGIN_ID");
+			// Only the code is restored; the option itself is looked up in the next reply.
+			if (savedInstanceState.containsKey(KEY_SELECTED_CYCLE_CODE)) {
+				restoredCycleCode = Integer.valueOf(savedInstanceState
+						.getInt(KEY_SELECTED_CYCLE_CODE));
+			}
 		}
 
 		// Logs a page-open event for the find-shop and transfer-shop flows only.
@@ -335,6 +343,12 @@
 		outState.putInt(BundleKeys.KEY_RECRUITMENT_ID, recruitmentId);
 		outState.putInt(BundleKeys.KEY_TARGET_ID, targetId);
 		outState.putSerializable("PLUGIN_ID", pluginId);
+		// Also covers a restored code whose reply has not arrived yet, so a second recreation
+		// does not lose it.
+		Integer cycleCode = getCycleCodeToKeep();
+		if (cycleCode != null) {
+			outState.putInt(KEY_SELECTED_CYCLE_CODE, cycleCode.intValue());
+		}
 	}
 
 	@Override
@@ -434,6 +448,58 @@
 	}
 
 	/**
+	 * Shows the options of a reply and settles the selection: the option selected before is kept
+	 * when the reply still offers it, otherwise the first one is preselected. The options must
+	 * therefore hold at least one entry.
+	 */
+	private void showCycleOptions(List<ServiceCycleConstans> options) {
+		Integer cycleCode = getCycleCodeToKeep();
+		ServiceCycleConstans keptCycle = null;
+		if (cycleCode != null) {
+			keptCycle = findCycleByCode(options, cycleCode.intValue());
+		}
+
+		cycleList = options;
+		if (keptCycle != null) {
+			selectedCycle = keptCycle;
+		} else {
+			selectedCycle = options.get(0);
+			if (cycleCode != null) {
+				// 原先选中的套餐已不在报价中
+				showToast("您之前选择的套餐已不可用，请重新选择");
+			}
+		}
+		restoredCycleCode = null;
+
+		// The adapter reads selectedCycle while binding, so it gets the data last.
+		adapter.setData(cycleList);
+	}
+
+	/**
+	 * Returns the code of the current selection, or the restored code while no option is selected
+	 * yet; null means there is no selection to keep.
+	 */
+	private Integer getCycleCodeToKeep() {
+		if (selectedCycle != null) {
+			return Integer.valueOf(selectedCycle.getCode());
+		}
+		return restoredCycleCode;
+	}
+
+	/**
+	 * Returns the first option with the given cycle code, or null when none has it.
+	 */
+	private ServiceCycleConstans findCycleByCode(
+			List<ServiceCycleConstans> options, int code) {
+		for (ServiceCycleConstans option : options) {
+			if (option.getCode() == code) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化展示内容
 	 */
 	private void setupContent() {
